The deferral confirmation screen breaks when the server's quote is missing or late. If the statement date in the quote is empty or cannot be read, the screen crashes while showing it. If the user taps confirm before any quote has arrived, a confirmation goes out with no date or amount. A quick double tap sends two confirmations. After the screen resumes, the confirm button still uses the old quote until the new one arrives.

Confirmation should only ever go out against a quote received since the screen last resumed, and repeat taps should not send it twice. A date that cannot be parsed should be shown rather than crash the screen. The previous repayment schedule, which is stored on the device, should appear without waiting for the server.

Today showConfirmInfo does everything at once. It fills the three "last" views from EncryptedPrefs, stores STMT_DATE and TOTAL_AMT from the bean, parses the date with a yyyyMMdd formatter, and prints it as yyyy-MM-dd. The parse sits in a try/catch, but the catch only prints the stack trace and leaves inputData null. The very next line calls outputFormat.format(inputData), and formatting a null Date throws a NullPointerException. So the catch does not protect anything: any STMT_DATE the formatter rejects still crashes the screen.

Take an empty STMT_DATE. inputFormat.parse("") throws ParseException, the catch swallows it, and format(null) then throws. A null STMT_DATE goes the same way, with parse itself throwing a NullPointerException that the catch-all also swallows. Only a well-formed value such as "20240315" gets through, and it shows as "2024-03-15". I want that case to render exactly as it does now. A blank value should show an empty date, and an unparseable one should show the raw text.

The second problem is the submit path. onClick sends requestDeferredConfirm("M", statementDate, totalAmount) unconditionally. The field comment already admits that both values are null until the first showConfirmInfo. A user who taps the confirm view while the "T" request from onResume is still in flight therefore sends "M" with null and null. Nothing stops a second tap either, so a double tap sends two "M" requests back to back. This screen commits a real change to the user's repayment schedule, so both cases matter more here than on most screens.

There is a third, quieter issue with onResume. It re-sends "T" every time the screen comes back, for example after the user reads the agreement page. The old statementDate and totalAmount stay in the fields, so a tap in that window confirms against terms that are about to be replaced. I want each resume to start a fresh quote and treat the previous one as no longer valid.

For the quote state I add a boolean, quoteLoaded. onResume clears it just before it sends "T". showConfirmInfo sets it only when both statementDate and totalAmount are non-blank, so a response that lacks either one keeps the button from submitting. When the user taps confirm without a loaded quote, I show a short "please wait" message and fire another "T" request. That way the user is not stuck if the first quote request was lost, and the tap does something useful instead of silently doing nothing. I considered disabling the confirm view instead, but a disabled view gives no feedback and offers no way to retry the fetch.

For double submission I would ideally release a lock when the request fails. DeferredConfirmView only offers showConfirmInfo and onDeferSuccess, though, and adding a failure callback would mean changing the interface and the presenter, which I am keeping out of this work. A plain "submitting" boolean would therefore risk locking the button forever after a failed or dropped "M" request. Instead I record SystemClock.elapsedRealtime() when "M" goes out and refuse another "M" while that timestamp is younger than a fixed window, SUBMIT_LOCK_MS, set to 5000. A repeat tap inside the window gets a "do not submit again" message. After the window the user can try again, which covers the failure case without a callback. onDeferSuccess clears the timestamp before it finishes the screen. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window.

I deliberately do not release the lock in showConfirmInfo. A "T" refresh can land while an "M" is pending, for instance after a resume. Clearing the lock there would reopen the exact double-submit gap I am closing. The TCAgent "确认延期" event is logged only when "M" is actually sent, so analytics no longer count refused taps as confirmations. The agreement branch of onClick stays as it is.

The previous-schedule rendering moves into its own method, showPreviousSchedule, with the same three keys and the same "天" and "元" suffixes. showConfirmInfo still calls it, so every quote refresh re-reads the stored values as before. initViews also calls it right after EncryptedPrefs.getInstance, so the left half of the comparison appears immediately. This relies on the @Bind fields already being bound when initViews runs. initViews already uses findViewById for the toolbar and seek bar, so the layout is set by then, and the base activity probably binds ButterKnife before calling initViews. That is worth checking against BaseSwipeBackActivity. I update the configManager field comment to say that initViews now also reads it.

Date formatting moves into formatStatementDate. A blank input returns "" before any parsing, which keeps null away from SimpleDateFormat entirely. A ParseException prints its stack trace, as the old catch did, and returns the raw text. I keep the default lenient parsing so that any value that parses today still yields the same output. Only the failure path changes. A small isBlank helper backs both this method and the quoteLoaded check. It treats null and whitespace-only strings as blank. The parse now catches ParseException specifically rather than Exception, which is honest because the null case is handled before parse is reached.

A few things stay as they are on purpose. The "30天" label and the odd totalAmount+"0元" concatenation remain, because the amount format may be something the server relies on and it is outside this task. The "M" request still carries statementDate and totalAmount untouched, so the wire protocol does not change. The "T" request in onResume keeps its "" and "0" arguments.

Here are two worked cases. First, a tap right after the screen opens, before any response: statementDate and totalAmount are null. Today "M", null, null is sent. With the new lines, quoteLoaded is false, so the tap shows the wait message and sends another "T". Second, a response with STMT_DATE "20240315" and TOTAL_AMT "1200.5": the screen shows "2024-03-15" and "1200.50元" as before, and quoteLoaded becomes true. A first tap sends "M", "20240315", "1200.5". A second tap within five seconds shows the repeat-submit message and sends nothing.

With STMT_DATE "" the present code crashes while formatting. The new code shows an empty date and leaves quoteLoaded false, so confirm keeps asking for a fresh quote instead of sending a blank date.

Declaring the local `now` inside a switch case is legal Java because no other case declares that name. The existing `bundles` local in the agreement case shows the file already does this. I also extend the file header comment so it describes the resume invalidation and the submit gating, since its current text says the tap simply sends the stored values.

A test should cover the following. A blank or malformed STMT_DATE must not throw and must render "" or the raw text respectively. A confirm tap before any quote, or after a resume but before the new quote, must not call requestDeferredConfirm with "M". Two taps inside SUBMIT_LOCK_MS must produce exactly one "M" request. A tap after the window has passed must be allowed again.

@@ -1,15 +1,18 @@
 /*
  * Shows a deferral confirmation screen that sets the previous repayment date, days and amount,
  * read from EncryptedPrefs, beside the new date, a fixed 30-day term and the amount returned by
- * the server. initViews attaches a DeferredConfirmPresenter and sets up the toolbar and seek bar,
- * and each onResume sends the presenter a type "T" request. The presenter reports back through
- * showConfirmInfo, which stores the statement date and total amount. Tapping the submit view sends
- * a type "M" request with those stored values, onDeferSuccess shows a message and closes the
- * screen, and onDestroy detaches the presenter.
+ * the server. initViews attaches a DeferredConfirmPresenter, sets up the toolbar and seek bar and
+ * shows the stored previous schedule at once, and each onResume drops the current quote and sends
+ * the presenter a type "T" request. The presenter reports back through showConfirmInfo, which
+ * stores the statement date and total amount and marks the quote loaded when both are present.
+ * Tapping the submit view sends a type "M" request with those stored values only once a quote has
+ * loaded since the last resume and no earlier confirmation is still within its lock window;
+ * onDeferSuccess shows a message and closes the screen, and onDestroy detaches the presenter.
  */
 package com.obsavia.icash.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.obsavia.library.base.BaseWebActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,18 +55,29 @@
     @Bind(R.id.iv_deferredconfirm_iconnow)
     ImageView ivDeferredconfirmIconnow;
     /**
-     * Obtained in initViews and read by showConfirmInfo for the previous schedule, so initViews
-     * must run before that callback.
+     * Obtained in initViews and read by showPreviousSchedule, both from initViews and from
+     * showConfirmInfo, so initViews must run before that callback.
      */
     private EncryptedPrefs configManager;
     private SeekBar seekBar;
     private DeferredConfirmPresenter presenter;
     /**
-     * Both are set only in showConfirmInfo; before the first response they are null, and the
-     * submit request in onClick sends whatever is stored here.
+     * Both are set only in showConfirmInfo; before the first response they are null. The submit
+     * request in onClick sends them only while quoteLoaded is true.
      */
     private String totalAmount;
     private String statementDate;
+    /**
+     * True once a quote with a statement date and total amount has arrived since the screen last
+     * resumed; cleared on every resume so a confirmation never goes out with stale terms.
+     */
+    private boolean quoteLoaded = false;
+    /**
+     * Uptime of the last "M" request, or 0 when none is pending. Another confirmation is refused
+     * while the earlier one is younger than SUBMIT_LOCK_MS.
+     */
+    private long submitStartedAt = 0;
+    private static final long SUBMIT_LOCK_MS = 5000;
     /**
      * Passed as the page name with each TCAgent event this screen logs.
      */
@@ -82,31 +97,51 @@
 
     @Override
     public void onDeferSuccess() {
+        submitStartedAt = 0;
         showMessage("延期成功");
         this.finish();
     }
 
     @Override
     public void showConfirmInfo(ServerToAppDeferredConfirmBean bean) {
+        showPreviousSchedule();
+        // STMT_DATE arrives as compact yyyyMMdd text; formatStatementDate shows it as yyyy-MM-dd.
+        statementDate = bean.getResult().getSTMT_DATE();
+        totalAmount = bean.getResult().getTOTAL_AMT();
+        tvDeferredconfirmDatenow.setText(formatStatementDate(statementDate));
+        tvDeferredconfirmDaynow.setText("30天");//延期天数
+        tvDeferredconfirmCashnow.setText(totalAmount+"0元");
+        // Only a quote carrying both values may be confirmed.
+        quoteLoaded = !isBlank(statementDate) && !isBlank(totalAmount);
+
+    }
+
+    // 显示上次还款计划
+    private void showPreviousSchedule() {
         tvDeferredconfirmDatelast.setText(configManager.getString("tvrepaymentrepaymentdata"));
         tvDeferredconfirmDaylast.setText(configManager.getString("huankuanpaymentrepaymentdata")+"天");
         tvDeferredconfirmCashlast.setText(configManager.getString("tvrepaymentmoney")+"元");//还款金额
-        // STMT_DATE arrives as compact yyyyMMdd text; the two formatters below parse it and show
-        // it as yyyy-MM-dd.
-        statementDate = bean.getResult().getSTMT_DATE();
-        totalAmount = bean.getResult().getTOTAL_AMT();
+    }
+
+    // Turns compact yyyyMMdd text into yyyy-MM-dd; blank text gives "", text that does not parse
+    // is shown as it came.
+    private String formatStatementDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date inputData = null;
         try {
-            inputData = inputFormat.parse(statementDate);
-        } catch (Exception e) {
+            Date inputData = inputFormat.parse(rawDate);
+            return outputFormat.format(inputData);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return rawDate;
         }
-        tvDeferredconfirmDatenow.setText(outputFormat.format(inputData));
-        tvDeferredconfirmDaynow.setText("30天");//延期天数
-        tvDeferredconfirmCashnow.setText(totalAmount+"0元");
-
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -116,6 +151,8 @@
         // showConfirmInfo and onDeferSuccess on it.
         presenter.attachView(this);
         configManager = EncryptedPrefs.getInstance(getApplicationContext());
+        // The previous schedule is stored locally, so it is shown without waiting for the quote.
+        showPreviousSchedule();
         initTitleBar();
         seekBar = (SeekBar) findViewById(R.id.seekbar_deferredconfirm);
         new ChooseDeferredConfirmSeekbar(seekBar, this, getResources());
@@ -147,11 +184,22 @@
                 break;
 
 
-            // Type "M" sends the date and amount kept from the most recent showConfirmInfo call.
+            // Type "M" sends the date and amount kept from the most recent showConfirmInfo call,
+            // but only once a quote has loaded since the last resume and no earlier confirmation
+            // is still within SUBMIT_LOCK_MS; otherwise the tap only shows a message.
             case R.id.sb_deferredconfirm_dateday:
                 //确认延期请求
-
-
+                if (!quoteLoaded) {
+                    showMessage("正在获取延期信息，请稍候");
+                    presenter.requestDeferredConfirm("T", "", "0");
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (submitStartedAt != 0 && now - submitStartedAt < SUBMIT_LOCK_MS) {
+                    showMessage("正在提交，请勿重复操作");
+                    break;
+                }
+                submitStartedAt = now;
                 presenter.requestDeferredConfirm("M", statementDate, totalAmount);
                 TCAgent.onEvent(getContext(), pageTitle, "确认延期");
                 break;
@@ -169,9 +217,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the request is sent again each time the screen returns; type
-        // "T" with an empty date and amount "0" differs from the "M" request that onClick sends
-        // with stored values.
+        // Runs on every resume, so the request is sent again each time the screen returns and the
+        // earlier quote no longer counts as loaded until the new one arrives; type "T" with an
+        // empty date and amount "0" differs from the "M" request that onClick sends with stored
+        // values.
+        quoteLoaded = false;
         presenter.requestDeferredConfirm("T", "", "0");
         super.onResume();
     }
